The order list always opens on the 全部 tab. Another screen cannot send the user straight to one filter, such as the pending orders after leaving a payment unfinished. Also, when the screen is recreated (for example on rotation), the user's chosen tab is lost: the list jumps back to 全部 and reloads everything.

Callers should be able to say which state tab the screen opens on. The tab in use should survive recreation. A missing or unrecognised state should still open 全部, so today's plain launches behave exactly as they do now.

Today onCreate adds the four tabs from orderStateNames with plain addTab calls. It attaches the selection listener only after that, and the states field starts as the empty string. Whatever the launching intent carries, the first tab ends up selected, the filter is empty, and the first mefreshData fetches every order.

The same happens on recreation. onCreate runs again, the tabs are rebuilt with tab 0 selected, and states goes back to its initializer. A user who was looking at 已取消 is put back on 全部, and the list is refetched without the filter they picked.

The screen already has everything needed to open on another filter. orderStates and orderStateNames are parallel arrays: position i is both the label and the code sent as the states parameter. So opening on a given filter means choosing a position before the tabs are added. The position can be expressed either as an index or as one of the state codes.

For callers, the state code is the better key. Codes like "INIT" or "CANCEL" are what the server and the order rows already use. A launching screen that knows an order is pending can simply say "INIT". A tab index would tie callers to the current tab order. So I want a public extra key that holds a state code, plus a small static helper that builds such an intent. On the way back out, the saved instance state stores the tab position. That value never leaves this class, so an index is fine there.

Choosing the starting tab has a clear priority. A position saved in the Bundle wins, because it reflects what the user last picked. It is only trusted if it lies within orderStates. Otherwise the code from the extra is looked up. A missing extra, or a code that is not one of the four, falls back to position 0.

The lookup has to treat null carefully. TextUtils.equals(null, "") is false, so a launch without the extra does not match the empty all-orders code, and it returns -1. That still ends at tab 0, which is the same result. Passing "" explicitly matches position 0 and also opens 全部.

Once the position is known, states must be set to orderStates at that position before the first request. getNetData reads the field at call time. The tabs should be added with addTab(tab, selected), passing true only for the starting position. TabLayout's one-argument addTab auto-selects the first tab added, and I want no other tab ever selected first.

The listener is still attached after the tabs exist, so that selection fires nothing. The single mefreshData call that follows does the first load with the right filter. The comment that speaks of "the first tab's automatic selection" becomes wrong and has to say the starting tab instead. The field comment on states, which says the 全部 tab is selected by default, also needs to mention that onCreate overwrites it.

I considered selecting the tab after the loop, with getTabAt(i).select(), either before or after the listener is attached. Before the listener, it would first select tab 0 and then move, which is harmless but pointless. After the listener, it would trigger mefreshData through onTabSelected and then a second time from the explicit call, which is two requests for the same page. Passing the flag to addTab avoids both.

Saving happens in onSaveInstanceState via getSelectedTabPosition. I only write the value when it is not negative. The bundle holds a position, not the list, so a recreated screen still fetches page one again. That matches how every other reset in this class already reloads from page one.

The code-to-position search is also what the adapter's stateName does, except that stateName starts at 1. I will give the activity one position lookup and let stateName use it, accepting only positions above 0. That keeps stateName's behaviour exact. "SUCCESS" gives position 2 and returns 已支付. An empty code gives 0, which is rejected, so "" is returned unchanged as before. An unknown or null code gives -1 and is returned as is, which is also what the old loop returned after finding no match. The adapter is an inner class, so it can call the private method directly. Its comment has to be reworded, since there is no longer a loop that "starts at 1".

Existing callers keep working. MeFragment and BuyNowActivity both open this screen with a plain intent that names the class and carries no extra. They land on 全部 with an empty filter, exactly as now. The class-level comment gains a sentence about the new way in, and nothing else in the request or parse path changes.

Two examples make the difference concrete. A fresh launch with the extra set to "INIT" currently selects 全部 and posts states="" for currentPage 1. With the new code, the lookup returns 1, 待支付 is the selected tab, and the first post carries states="INIT". A launch with the extra set to "PAID" gets -1 from the lookup, so it opens on tab 0 and posts states="". That is the same request a plain launch makes today.

For recreation, suppose the user picked 已取消. The save step stores 3, and the next onCreate restores position 3 with states="CANCEL" instead of resetting to "". A saved value of 7 fails the bounds check and falls through to the extra or to 0.

A test should pin down four things. First, a missing extra, an empty extra and an unknown code all select position 0 with an empty filter. Second, each real code selects its own tab and sends that code on the first request. Third, a saved position overrides the extra, while an out-of-range one does not. Fourth, stateName still maps INIT, SUCCESS and CANCEL to their labels and returns an empty or unknown code untouched.

@@ -6,6 +6,8 @@
  * to replace or extend MyOrderAdapter. The adapter is an inner class: its row buttons call
  * cancelOrder and anewPay on the activity, and it maps state codes to tab labels through the
  * activity's arrays. Paying again fetches the order's details and hands them to BuyNowActivity.
+ * A caller can open the screen on one filter tab by passing its state code, and the chosen tab
+ * survives recreation of the activity.
  */
 package taldevex.taldevex.Activity.MePage;
 
@@ -79,7 +81,8 @@
      */
     private final String[] orderStateNames = {"全部", "待支付", "已支付", "已取消"};
     /**
-     * Empty matches the 全部 tab, which is selected by default.
+     * Empty matches the 全部 tab, the default; onCreate overwrites it with the code of the tab it
+     * opens on, taken from the saved state or the EXTRA_ORDER_STATE extra.
      */
     private String states = "";
     private List<MyOrderEntity.EntityBean.OrderListBean> orderList;
@@ -98,6 +101,15 @@
      */
     private static final int STATE_MORE = 99;
     private int state = STATE_NORMAL;
+    /**
+     * Optional extra holding one of the orderStates codes ("INIT", "SUCCESS", "CANCEL", or "" for
+     * all); the screen opens on the matching tab. A missing or unknown code opens 全部.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /**
+     * Saved tab position, so a recreated screen keeps the filter the user picked.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +122,16 @@
         // Must be registered for the payment event handler below to receive anything; it is
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        for (String stateName : orderStateNames) {
-            tlOrder.addTab(tlOrder.newTab().setText(stateName));
+        int startTab = initialTab(savedInstanceState);
+        states = orderStates[startTab];
+        // The starting tab is selected as it is added, so no other tab is ever selected first.
+        for (int i = 0; i < orderStateNames.length; i++) {
+            tlOrder.addTab(tlOrder.newTab().setText(orderStateNames[i]), i == startTab);
         }
         // Fixed mode spreads the four tabs across the full width instead of scrolling them.
         tlOrder.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is attached after the tabs exist, so the first tab's automatic selection
-        // fires no request; mefreshData below does the first load.
+        // The listener is attached after the tabs exist, so selecting the starting tab fires no
+        // request; mefreshData below does the first load with the filter set above.
         tlOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,6 +152,54 @@
         });
         mefreshData();
         refreshListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter across recreation; the list itself is fetched again from page
+        // one.
+        int position = tlOrder.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab for the given state code.
+     */
+    public static Intent newIntent(Context context, String orderState) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
+    /**
+     * A saved position wins over the intent extra; an out-of-range position, a missing extra or
+     * an unknown code falls back to tab 0, 全部.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < orderStates.length) {
+                return saved;
+            }
+        }
+        int fromExtra = indexOfState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
+        return fromExtra >= 0 ? fromExtra : 0;
+    }
+
+    /**
+     * Position of a state code in orderStates, or -1 when it is not one of them; null counts as
+     * unknown, while the empty code is position 0.
+     */
+    private int indexOfState(String code) {
+        for (int i = 0; i < orderStates.length; i++) {
+            if (TextUtils.equals(orderStates[i], code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //支付完成后刷新订单
@@ -435,14 +498,10 @@
         }
 
         private String stateName(String states) {
-            // Starts at 1 to skip the empty all-orders entry: SUCCESS returns 已支付, while an empty
-            // or unknown code is returned unchanged as the shown text.
-            for (int i = 1; i < orderStates.length; i++) {
-                if (TextUtils.equals(orderStates[i], states)) {
-                    return orderStateNames[i];
-                }
-            }
-            return states;
+            // Position 0 is the empty all-orders entry and is skipped: SUCCESS returns 已支付, while
+            // an empty or unknown code is returned unchanged as the shown text.
+            int index = indexOfState(states);
+            return index > 0 ? orderStateNames[index] : states;
         }
 
         class OrderHolder {
